The child elements of each message follow the key order of the row map, and for Hashtable rows that order is not fixed. The same table can therefore come out with its columns in a different order from one call to the next. It also cannot be trimmed to the columns a receiver expects. Callers need a way to give the column list themselves, so that every message has the same elements in the same order. A listed column that is missing from a row should still appear as an empty element. Existing callers should get exactly what they get today.

Today `getMessagingXml(interfaceId, tableName, rows)` walks `row.keySet().iterator()` for every row. The comment above that loop already admits the weakness: for Hashtable rows the key order is not fixed. The order of `<cm_seq>`, `<cm_name>` and the rest inside a `<message>` is whatever the map's hashing gives. A receiver that checks element order, or simply compares messages, sees the layout shift with nothing in the data changing. The caller has no way to say which columns it wants, either. Every key in the row map becomes an element, and a row that lacks a key produces a shorter message than its neighbours.

I want an optional column list. When it is given, each message gets exactly one element per listed name, in list order. When it is absent, behaviour stays as it is. I'll add a four-argument overload `getMessagingXml(interfaceId, tableName, rows, columnNames)` that holds the existing body. The three-argument method becomes a one-line delegate passing null. The controller calls the three-argument form, so it keeps compiling and gets the same base64 text it gets now.

Inside the loop, the only thing that changes is where the iterator comes from. It will be `columnNames.iterator()` when a list is given, and `row.keySet().iterator()` otherwise. Everything after that stays untouched: the cast to String, `StringUtils.nullToEmptyString`, the lower-casing of the element name, and `escapeXml`. So the listed names are used as given for the `row.get` lookup and are lower-cased only for the tag. A listed name that is not a key in the row makes `row.get` return null. `nullToEmptyString` probably turns that into an empty string, giving an empty element such as `<cm_date></cm_date>`. That is what I want, because it keeps every message the same shape. Keys that are in the row but not in the list are simply not written.

I considered sorting the keys alphabetically instead. It needs no new parameter, but it would change the output of every existing call, and alphabetical order is rarely the order a receiver's schema uses. I also considered asking callers to build LinkedHashMaps. That pushes the fix onto whoever produces the rows, and it does not cover columns that are missing from some rows. An explicit list handles both problems and leaves the default path alone.

A bad list should fail before any output is built, not halfway through. Two things can go wrong. An entry can be null or not a String; the `(String)iter.next()` cast would throw a bare ClassCastException for a non-String, and a null name would crash at `row.get(columnName)` for Hashtable rows, or otherwise at `columnName.toLowerCase()`. The other problem is duplicates. Because element names are lower-cased, "CM_SEQ" and "cm_seq" are different map keys but would both produce `<cm_seq>`, so a message would carry the same element twice. A small private `checkColumnNames` helper will walk the list once. It throws IllegalArgumentException for an entry that is not a non-empty String. It also throws for an entry whose lower-cased form equals an earlier one. An empty string is rejected too, since it would produce `<>` tags.

The helper is called at the top of the try block, only when `columnNames` is non-null. The existing catch rethrows whatever it catches, so the IllegalArgumentException reaches the caller unchanged. An empty list is allowed. It yields `<message></message>` for every row, which is odd but consistent with "one element per listed name".

Values are not touched by this feature. Non-String values still fail on the existing cast, as they do today. The charset and MIME line breaking at the return are also untouched.

Two comments need mending. The one over the iterator now has to say that a column list, when given, fixes the order, and that only without it is the row map's order used. The javadoc of the three-argument method should note that element order follows each row map. The new method's javadoc should describe the list semantics: list order, empty elements for missing columns, and unlisted keys dropped.

Here is an example. Take a single Hashtable row with CM_SEQ="1" and CM_NAME="a", interface "IF01" and table "T1". Today the message body may come out as `<cm_name>a</cm_name><cm_seq>1</cm_seq>` or the reverse, depending on hashing. With columnNames ["CM_SEQ", "CM_NAME"] it is always `<message><cm_seq>1</cm_seq><cm_name>a</cm_name></message>`. With ["CM_SEQ", "CM_DATE"] it becomes `<message><cm_seq>1</cm_seq><cm_date></cm_date></message>`, and CM_NAME is left out. With ["CM_SEQ", "cm_seq"] the call throws IllegalArgumentException before any XML is built.

Tests should decode the base64 and compare the XML. They should check that the three-argument method and the four-argument method with null produce identical output for the same rows. They should check that element order matches the list regardless of map type, and that a missing column gives an empty element. They should also check that null entries, non-String entries, empty names and case-insensitive duplicates are rejected with IllegalArgumentException.

@@ -18,6 +18,7 @@
 public class MessagingBuilder {
 	/**
 	 * build xml, base64 encoded
+	 * message child elements follow the key order of each row map
 	 * 
 	 * @param interfaceId
 	 * @param tableName
@@ -26,6 +27,24 @@
 	 * @throws Exception
 	 */
 	public static String getMessagingXml(String interfaceId, String tableName, List rows) throws Exception {
+		return getMessagingXml(interfaceId, tableName, rows, null);
+	}
+	
+	/**
+	 * build xml, base64 encoded, with message child elements in a fixed column order
+	 * 
+	 * every message gets one element per listed column, in list order. a column missing from a
+	 * row gives an empty element, and row keys not in the list are left out.
+	 * when columnNames is null, the key order of each row map is used.
+	 * 
+	 * @param interfaceId
+	 * @param tableName
+	 * @param rows
+	 * @param columnNames column names as used as keys in the row maps, or null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessagingXml(String interfaceId, String tableName, List rows, List columnNames) throws Exception {
         StringBuffer xml = new StringBuffer();
         
         try {
@@ -34,17 +53,21 @@
         	String columnName = null;
         	String columnValue = null;
         	
+        	if (columnNames != null) {
+        		checkColumnNames(columnNames);
+        	}
+        	
             xml.append(new StringBuffer().append("<interface id=\"").append(interfaceId).append("\">").toString());
             xml.append(new StringBuffer().append("<messages id=\"").append(tableName).append("\">").toString());
             
             for (int i=0 ; i<rows.size() ; i++) {
             	row = (Map)rows.get(i);
-                iter = row.keySet().iterator();
+                iter = (columnNames != null) ? columnNames.iterator() : row.keySet().iterator();
                 
                 xml.append("<message>");
                 
-                // Child elements follow the row map's key order, which for Hashtable rows is not
-                // fixed.
+                // With columnNames, child elements follow that list. Without it they follow the row
+                // map's key order, which for Hashtable rows is not fixed.
                 while(iter.hasNext()) {
                 	columnName = (String)iter.next();
                 	columnValue = StringUtils.nullToEmptyString((String)row.get(columnName));
@@ -69,6 +92,29 @@
         // getBytes() uses the platform default charset, so non-ASCII values encode differently on
         // different JVMs. The MIME encoder also breaks its output into lines of 76 characters.
         return Base64.getMimeEncoder().encodeToString(xml.toString().getBytes());
+	}
+	
+	/**
+	 * check that every column name is a non-empty String and that no two names give the same
+	 * element name once lower-cased
+	 * 
+	 * @param columnNames
+	 * @throws IllegalArgumentException when a name is invalid or repeated
+	 */
+	private static void checkColumnNames(List columnNames) {
+		for (int i=0 ; i<columnNames.size() ; i++) {
+			Object name = columnNames.get(i);
+			
+			if (!(name instanceof String) || ((String)name).length() == 0) {
+				throw new IllegalArgumentException("column name at index " + i + " is not a non-empty string");
+			}
+			
+			for (int j=0 ; j<i ; j++) {
+				if (((String)columnNames.get(j)).toLowerCase().equals(((String)name).toLowerCase())) {
+					throw new IllegalArgumentException("column name " + name + " is listed more than once");
+				}
+			}
+		}
 	}
 	
 	/**
